The Application class works out which process it is running in by scanning the ActivityManager's list of running processes. On some devices and in some process states that list comes back null, which crashes onCreate. When no entry matches, null goes straight to the WebView data directory call. Android P and later report the process name directly, and that is ignored today. Process detection should be dependable on every version. There should also be a simple public way for other code to ask whether it runs in the app's main process.

Today the process name comes only from getProcessName(Context). It asks the ActivityManager service for getRunningAppProcesses() and loops over the result, returning the name whose pid equals android.os.Process.myPid(). It returns null when nothing matches. onCreate uses that name only on Android P and later. If the name differs from getPackageName(), it passes the name to WebView.setDataDirectorySuffix, so each secondary process gets its own WebView data directory.

There are two weak points. The loop dereferences the result of getRunningAppProcesses() directly. That method is documented as possibly returning null, and on some vendor builds it returns an empty or restricted list for background-started processes. A null list means a NullPointerException inside Application.onCreate, which takes the whole process down before the skin manager or the SDKs are set up. The second weak point is the comparison in onCreate. When the loop finds no match, processName is null. getPackageName().equals(null) is false, so the code goes on to call setDataDirectorySuffix(null). That call probably rejects a null suffix with an exception, which fails in the same place.

The irony is that this whole branch only runs on Android P and later. Since API 28 the platform offers the static Application.getProcessName(), which returns the current process name without any IPC to the activity manager. The code already gates on Build.VERSION_CODES.P, so it can use that method without changing minimum SDK assumptions.

The feature I want is reliable process identification and a public question built on it. getProcessName(Context) keeps its signature and its null-context behaviour, so nothing that might call it breaks. Internally it tries three sources in order. On P and later it tries Application.getProcessName(), accepting the result only if it is non-null and non-empty. Then it tries the ActivityManager scan, now guarded against a null manager and a null list. Finally it reads /proc/self/cmdline. The kernel exposes the process name there as the first NUL-terminated argument, and this works on every Android version without a system service. I put the fallback in a small private helper, readProcessNameFromProc(), so the main method stays readable.

On top of that I add a public isMainProcess(). It returns true only when the resolved name equals getPackageName(). Other code, such as activities or utilities that reach the app through App.getInstance(), can then tell whether it runs in the main process without repeating the lookup logic. An unresolved name yields false rather than true. An unknown process is better not treated as the main one, and a caller that needs certainty should not get a guess.

I considered letting onCreate just call isMainProcess() and then fetch the name again for the suffix. That does the lookup twice for no reason. onCreate still needs the actual name to build the suffix, so it keeps one getProcessName(this) call. It sets the suffix only when that name is non-null and differs from the package name. When no source can name the process, the suffix is not set at all, and WebView falls back to its default directory instead of crashing the app. I also considered dropping the ActivityManager scan entirely in favour of /proc, but the scan is still the documented route on older versions, so it stays as the middle step.

For the /proc reader I read up to 256 bytes into a buffer. Process names are bounded well below that, since the platform limits them and package names plus a colon-suffix fit easily. I then take the bytes up to the first zero byte and trim the result. An empty result or a read of zero or fewer bytes gives null. Errors are caught as Throwable and printed, matching fixOPPOTimeout in this class. The stream is closed in a finally block with its IOException swallowed, since a failed close of a read-only proc file has no consequence. The bytes are decoded with the platform default charset, which is UTF-8 on Android and matches how package names are stored.

Here is an example. Suppose a secondary process named "com.g8z.rm1.dvp7:remote" starts on Android 10 and getRunningAppProcesses() returns null. Under the present lines, onCreate throws a NullPointerException in the for loop and the process dies. Under the new lines, Application.getProcessName() returns "com.g8z.rm1.dvp7:remote" straight away, and the suffix "com.g8z.rm1.dvp7:remote" is set. isMainProcess() in that process returns false. In the main process "com.g8z.rm1.dvp7" it returns true and no suffix is set, exactly as today.

A second case is a device where the list is non-empty but lacks our pid, and the platform call returns an empty string. Today processName is null and setDataDirectorySuffix(null) is reached. Under the new lines the /proc fallback normally supplies the name. If even that fails, the null check skips the suffix call and start-up continues to the skin manager and the SDK check.

Several things stay as they are. The order in onCreate stays: fixOPPOTimeout, BFYConfig, the WebView suffix, the skin manager, then the app_version check before initAllSdk. initAllSdk, the static fields and getInstance() are untouched, so the existing callers in activities, utilities and tests still compile and behave the same. The new imports are android.app.Application for the static platform call, java.util.List for the guarded list, and FileInputStream and IOException for the proc reader. The header comment that says every non-main process gets a suffix has to be adjusted, because it now applies only when the name can be resolved. The javadoc of getProcessName must also describe the three sources instead of only the pid scan.

A test should pin down several things. Running in the main process, getProcessName(app) equals the package name and isMainProcess() is true. Passing null still returns null. readProcessNameFromProc()'s NUL handling should turn a buffer holding "abc", a zero byte and trailing garbage into "abc", and a buffer starting with zero into null. The onCreate path should be safe when the process name is null. In a Robolectric-style setup that is probably easiest to check by asserting that start-up completes and getInstance() is non-null afterwards.

@@ -2,7 +2,8 @@
  * Serves as the process's Application object on top of LitePalApplication and keeps itself in a
  * static field reachable through getInstance. onCreate runs its setup in order. First it calls
  * fixOPPOTimeout, then configures the BFY library with app metadata. On Android P and later, each
- * non-main process gets its own WebView data directory suffix. It then starts the skin manager.
+ * non-main process whose name can be resolved gets its own WebView data directory suffix; when no
+ * name can be found the default directory is left in place. It then starts the skin manager.
  * Crash reporting, ads and analytics start in initAllSdk, which onCreate calls only when a saved
  * app_version string is non-empty; otherwise they stay uninitialized until initAllSdk is called
  * elsewhere.
@@ -10,6 +11,7 @@
 package com.g8z.rm1.dvp7.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -25,8 +27,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -55,18 +60,69 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one; returns null for a null context or
-     * when no entry matches.
+     * Resolves the name of the process this code runs in. On Android P and later the platform
+     * reports it directly; otherwise the running process whose pid matches this one is looked up,
+     * and failing that the name is read from /proc/self/cmdline. Returns null for a null context
+     * or when none of these yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline; returns null when it is empty
+     * or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int read = in.read(buffer);
+            if (read <= 0) return null;
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            String name = new String(buffer, 0, length).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the current process name is known and equals the package name.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
     }
 
     @Override
@@ -78,8 +134,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             // Android P and later reject sharing one WebView data directory between processes, so
-            // each secondary process gets a suffix named after itself.
-            if (!getPackageName().equals(processName)) {
+            // each secondary process gets a suffix named after itself. An unresolved name leaves
+            // the default directory in place rather than passing a null suffix.
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
